The confirmations list is fetched only once, when the screen is first created. A user who opens a confirmation, changes something on the detail screen and comes back still sees the old row, for example the old status, until they leave the list and open it again. The screen also has a progress circle that the code never shows or hides, so there is no sign that a fetch is running. The list should refresh itself whenever the user returns to it, show the progress circle while a fetch is in flight, and never run two fetches at once.

Right now the list is filled from exactly one place. onCreate attaches an empty ConfirmationListItemAdapter and calls Load, and nothing else calls Load. When the user taps a row, the click listener copies that row's fields into extras and starts ConfirmedVehicleManagerActivity. That detail screen is probably where a confirmation gets acted on, since its name says it manages the vehicle and the list passes ConfirmationStatusId along. When the user presses back, this activity is restarted, not recreated, so onCreate does not run again and the grid keeps showing whatever the first fetch returned.

The progress_circular field is looked up in onCreate and then never used. This class never changes its visibility, so the circle stays in whatever state the layout gives it. It either spins forever or never appears, and either way it says nothing about whether a request is running.

The fix I want is for the list to fetch again each time the screen comes back after being stopped. onRestart is the natural hook for that. It runs when a stopped activity becomes visible again, which covers returning from the detail screen and coming back from the home screen. It does not run on the first start, where onCreate already calls Load. I prefer it to onResume because onResume also runs straight after onCreate, and that would send two requests on first open. I also prefer it to startActivityForResult from the click listener. That would refresh only after a tap, it depends on the detail screen setting a result (which I cannot change from here), and it is deprecated anyway.

Refreshing on every restart means Load can now be called while a previous call is still waiting for its reply. Picture a stop and restart in quick succession, or a user who flips away and back during a slow response. Two requests would then be in flight, and whichever reply arrives last wins. Those replies should be the same data, so the harm is small, but it is wasted traffic and makes the spinner logic muddy. I will keep a boolean isLoading on the activity. Load returns straight away if it is set. Otherwise Load sets it, and the callback clears it as its first action, on every outcome. A Load skipped this way loses nothing, because the reply already on its way will refresh the grid.

For the spinner, a small SetLoadingVisible(boolean) helper switches progress_circular between View.VISIBLE and View.GONE. Load calls it with true just before sending, and the callback calls it with false at the same point where it clears isLoading. View is already imported for the click listener types, so no new import is needed. Ion delivers the callback on the main thread, which is also where the existing code already touches the adapter and shows toasts, so changing the view's visibility there is safe.

The flag and the spinner must be reset at the very top of onCompleted, before the exception check. That check returns early on any exception, and the status switch path also returns early for anything other than 200. If I reset them only on the success path, a single dropped connection would leave isLoading stuck at true. Every later refresh would then be silently ignored and the spinner would spin forever. Putting the reset first means every way out of the callback passes through it.

Everything else in the callback stays as it is. The exception branch still shows error_internet_not_connected. The status switch still maps 400, 401, 403 and 422 to their messages, shows nothing for 200, and falls back to error_unknown for everything else. The rows are still replaced with clear, addAll and notifyDataSetChanged. The request is also unchanged: same URL under api_base_url, same Authorization header from GetBearerToken, same TypeToken for a List of ConfirmationListItem.

One consequence is worth stating plainly. A refresh that fails now shows the same toast as a failed first load. If the user comes back to the list while offline, they see the not-connected message and keep the rows they already had. I think that is right: it tells them the list may be stale. The existing comment on the non-200 return says the grid keeps its previous rows. I will extend it to say this is also what a refresh on return relies on, since that is now the common case where previous rows exist.

Here is a concrete example. Suppose the first fetch returns three confirmations and the second has ConfirmationStatusName "Pending". The user taps it, the detail screen changes it, and the server would now report something else. Under the present lines, pressing back shows the same three rows with "Pending" still on the second, and no request is sent. Under the new lines, onRestart calls Load. isLoading is false, so it becomes true and the circle appears. The request goes out, a 200 comes back, and the callback clears the flag and hides the circle. The three rows are then replaced with the server's current ones, showing the new status.

A second example covers overlapping restarts. The user comes back to the list, which sets isLoading to true. Before the reply arrives, they switch to another app and back. onRestart calls Load a second time, sees isLoading still true, and returns without a request. When the single reply arrives, the flag drops to false and the grid updates once. Under the present lines there is no second call at all, because nothing refreshes.

There is one edge I am leaving alone on purpose. If App.GetSignedAppUser or GetBearerToken throws while the request is being built, isLoading will already be true with no callback to come. Today that same throw would crash the activity out of onCreate, so nothing new breaks. Setting the flag after the Ion chain is built would make no real difference, because the chain is built and sent in one expression.

Scroll position is worth a thought, since refreshes now happen while the user may be partway down the grid. Clearing and refilling the same adapter list and calling notifyDataSetChanged keeps the adapter instance attached to the GridView. The grid should therefore keep roughly its place rather than jumping back to the top, which would happen if I built a new adapter on every refresh. So the existing replace-in-place approach suits this feature and I keep it.

Three comments need updating so they stay true. The header comment describes Load as being called from onCreate only, so it should also mention the refresh on return, the spinner and the one-request-at-a-time rule. Load's Javadoc should say it shows the circle and does nothing while a request is running. The new field and onRestart each get a short comment in the file's style, with braces on their own lines for methods, as onCreate and Load already have. The comment in onCreate about taps only doing something once Load has filled the list is still accurate and stays.

A test should pin down three things. First, returning to the activity after it has been stopped sends exactly one new request, and a 200 reply replaces the rows. Second, a second restart while a request is pending sends no further request. Third, after a failed request, whether an exception or a 500, progress_circular is GONE and a later restart does send a new request. That last check is the one that catches a reset placed after an early return. The first open should still send exactly one request, which confirms that onRestart does not double up with onCreate.

@@ -4,6 +4,10 @@
  * Load fetches the list from the server with the user's bearer token and replaces the adapter's
  * list on a 200 reply. A tap reads the item at that position from the adapter and copies its
  * fields into extras for ConfirmedVehicleManagerActivity.
+ * The list is fetched again whenever the screen comes back into view after being stopped, for
+ * example on return from the detail screen, so changes made there show up in the grid. The
+ * progress circle is visible while a fetch is in flight, and a second fetch is not started while
+ * one is still running.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -35,6 +39,13 @@
     private GridView gridview;
     private ProgressBar progress_circular;
     private ConfirmationListItemAdapter ConfirmationsAdapter;
+
+    /**
+     * True from the moment Load sends its request until the reply (or the failure) comes back.
+     * Load does nothing while it is set, so a quick stop and restart cannot start a second request
+     * whose reply would race the first.
+     */
+    private boolean isLoading = false;
 
     /**
      * The toolbar's navigation (back) icon closes this screen.
@@ -97,11 +108,40 @@
     }
 
     /**
+     * Called when the screen comes back after being stopped, most often on return from
+     * ConfirmedVehicleManagerActivity. The list is fetched again so that changes made on the
+     * detail screen, such as a new status, show in the grid without leaving and reopening it.
+     * onCreate already loads on the first start, and this is not called then.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        Load();
+    }
+
+    /**
+     * Shows the progress circle while a request is running and hides it otherwise.
+     */
+    private void SetLoadingVisible(boolean visible)
+    {
+        progress_circular.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the user's confirmations with the bearer token in the Authorization header and
-     * parses the JSON body into a list of ConfirmationListItem.
+     * parses the JSON body into a list of ConfirmationListItem. The progress circle is shown until
+     * the request ends. While a request is running, further calls return at once; the reply
+     * already on its way refreshes the grid.
      */
     private void Load()
     {
+        if(isLoading)
+            return;
+
+        isLoading = true;
+        SetLoadingVisible(true);
+
         String url = getString(R.string.api_base_url) +"api/Confirmations/GetMyConfirmations";
 
         Ion.with(this)
@@ -112,6 +152,12 @@
                 .setCallback(new FutureCallback<Response<List<ConfirmationListItem>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<ConfirmationListItem>> result) {
+                                // The request is over whatever the outcome, so the circle goes
+                                // away and the next Load may run. This comes before every early
+                                // return below so a failure cannot leave Load blocked.
+                                isLoading = false;
+                                SetLoadingVisible(false);
+
                                 // Any exception from the request shows the not-connected message,
                                 // whatever its cause, and leaves the grid unchanged.
                                 if (e != null) {
@@ -142,7 +188,8 @@
                                         Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                                 }
 
-                                // A non-200 reply stops here, so the grid keeps its previous rows.
+                                // A non-200 reply stops here, so the grid keeps its previous rows;
+                                // a failed refresh on return still shows the rows already loaded.
                                 if(statusCode != 200)
                                     return;
 
